On the recruitment sign-up form, the birth, department and title wheels forget what the user has already chosen. Reopening one to check or correct an answer puts it back on the stock starting point, so confirming without scrolling silently replaces the earlier answer. Each wheel should open on the value last confirmed in it during this visit to the form, including after the screen is recreated. If nothing has been confirmed yet, or the earlier department or title is missing from the list that arrives, the starting points stay as they are today.

The form has three wheels, and each of them works out its starting point from scratch every time it opens. The birth wheel takes the current date and subtracts thirty years. The department and title wheels look up a fixed entry in the list the view model delivers, 皮肤科 for one and 主治医师 for the other. None of these places looks at what the user confirmed a moment ago, although the confirm callbacks write exactly that into the bean.

This is more than a nuisance, because the submit button on a wheel stores whatever it is resting on. Someone who reopens a wheel just to look, and then taps 确定 instead of 取消, overwrites a good answer with the stock one. Nothing in the callback tells a deliberate choice from a default that was never touched, so a wrong birth month or title goes into the bean like any other value.

A concrete case for birth: suppose it is June 2024 and the user has confirmed April 1968, stored as "1968-04". Today a second tap opens the wheel on June 1994, and confirming straight away stores "1994-06". With the change the second tap opens on April 1968, and confirming straight away stores "1968-04" again. Before any birth has been confirmed, the wheel still opens on June 1994.

The department wheel follows the same pattern. Take a list of 内科, 皮肤科, 儿科 and a user who has confirmed 儿科. The present lookup searches only for 皮肤科 and gives position 1, so the wheel opens one row too high. The new lookup searches for 儿科 first and gives position 2. If the next list to arrive has no 儿科, the lookup falls through to 皮肤科 and gives 1, just as now.

The obvious source for the last choice would be the bean itself. For birth, though, it holds a "yyyy-MM" string, which I would have to parse back into a date, and the helper that produces it may apply a time zone of its own; a mismatch there could move a date near a month boundary into the neighbouring month. Keeping the date the wheel handed over and giving the same value back avoids that round trip altogether. For department and title I keep the confirmed strings in the same way, so all three wheels follow one rule.

The price is that the memory covers choices made on this screen, not answers filled in from an older saved form. If the view model loads such a form when the screen is opened afresh, which is probable given that saveRecruitInfo exists, the wheels start from the stock positions until something is confirmed. That is today's behaviour for that case, and the request is limited to the current visit, so I accept it.

Recreation does belong to the visit. After a rotation the view model probably survives with its bean, so the form would still display April 1968 while plain activity fields had gone back to null, and the original problem would return. I therefore write the three values into the saved instance state and read them back. A date is serializable and null is a legal value for all three, so neither direction needs a branch per field.

The moment of restoring matters. LiveData delivers to an observer only once its owner is started, and onRestoreInstanceState runs after that point. If a department list were delivered again to the recreated screen, the wheel could be built before the choice was back. Reading the bundle in onCreate, right after the super call, puts the values in place before any list can arrive.

The birth wheel is currently built inline in the click handler. Now that it has two possible starting points and something to remember, I move it into a method of its own, next to the one that shows the other two wheels, and the click branch just closes the keyboard and calls it. The builder settings travel unchanged: year and month only, the range from January 1900 to now, the same colours, labels and margins. Only the starting date and the extra assignment in the callback differ.

The memory is updated only inside the confirm callbacks, beside the existing bean setters. Cancelling a wheel therefore leaves both the bean and the remembered value alone, and the next opening still lands on the last confirmed answer. Recording the position while the wheel is scrolling would be wrong, since it would bring back a value the user backed out of.

For department and title I remember the entry, not its index. The list is requested again on each tap, and the order or length of the new one may differ; an index of 2 could then point at another department entirely. Searching by text either finds the right row or finds nothing and takes the fallback.

One corner stays exactly as it is. If neither the confirmed entry nor the stock entry is in the list, the lookup returns -1 and that goes to the wheel, as happens today when the stock entry is absent. How the picker treats it is a separate matter, and the request asks for the starting points without a usable choice to stay put, so I do not clamp it here.

For callers nothing changes shape. The observers still call showDepartmentOrTitleSelect with the type, the list and a position, and the bean receives the same values in the same format. RecruitInfoActivityTest launches the activity from an intent, and a first launch has no saved state, so the restore step does nothing there.

Tests should confirm a birth month, reopen the wheel, confirm again without moving it and check that the stored string is the same. For department and title they should cover a confirmed entry that is in the list, one that has vanished from it, and no confirmed entry at all. A further case should recreate the activity after all three choices and check the starting points again, because that is where plain fields alone would fail. Cancelling after scrolling deserves a short case too, to show that only confirmed values are remembered.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,6 +48,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,19 @@
 
     @Autowired
     public int self;
+
+    private static final String STATE_PICKED_BIRTH = "state_picked_birth";
+    private static final String STATE_PICKED_DEPARTMENT = "state_picked_department";
+    private static final String STATE_PICKED_TITLE = "state_picked_title";
+
+    /**
+     * The values last confirmed in the birth, department and title wheels, or null before the
+     * first confirmation. Each wheel opens on its own value, and cancelling a wheel leaves it
+     * unchanged.
+     */
+    private Date pickedBirth;
+    private String pickedDepartment;
+    private String pickedTitle;
 
     /**
      * Click handler bound to the layout through setOnClick. It dispatches on view id, and every
@@ -78,41 +93,7 @@
             int id = v.getId();
             if (id == R.id.tv_select_birth) {
                 KeyBoardUtil.closeSoftKeyboard();
-                Calendar selectStartDate = Calendar.getInstance();
-                // The wheel opens on the current date thirty years back. The selectable range runs
-                // from January 1900 to now, so future months cannot be picked.
-                selectStartDate.set(Calendar.YEAR, selectStartDate.get(Calendar.YEAR) - 30);
-                Calendar startDate = Calendar.getInstance();//起始时间
-                startDate.set(1900, 0, 1);
-                Calendar endDate = Calendar.getInstance();//终止时间
-                TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v1) -> {
-                    // The type array enables only the year and month wheels, and the choice is
-                    // stored as a "yyyy-MM" string, so birth never carries a day.
-                    viewModel.recruitInfoBean.setBirth(DateUtil.getChinaDateStr(date, "yyyy-MM"));
-                    viewModel.recruitInfoBeanMutableLiveData.setValue(viewModel.recruitInfoBean);
-                })
-                        .setType(new boolean[]{true, true, false, false, false, false})
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setContentTextSize(16)//滚轮文字大小
-                        .setOutSideCancelable(false)//点击外部不消失
-                        .isCyclic(false)
-                        .setSubmitColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text08))
-                        .setCancelColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
-                        .setTitleBgColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg02))
-                        .setBgColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg01))
-                        .isDialog(false)//是否显示为对话框样式
-                        .setDividerColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.divider_line))
-                        .setTextColorOut(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setDate(selectStartDate)//默认选中时间
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setLineSpacingMultiplier((float) 2.8)
-                        .setDividerLeftMargin(new int[]{DisplayUtil.dp2px(44), 0, 0, 0, 0, 0})
-                        .setDividerRightMargin(new int[]{0, DisplayUtil.dp2px(44), 0, 0, 0, 0})
-                        .setTitleCorner(DisplayUtil.dp2px(5))
-                        .build();
-                pvTime.show();
+                showBirthSelect();
             } else if (id == R.id.tv_select_hospital) {
                 KeyBoardUtil.closeSoftKeyboard();
                 Intent intent = new Intent(mContext, SearchHospitalActivity.class);
@@ -251,6 +232,83 @@
         viewModel.saveRecruitInfo();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, because LiveData can deliver a list as
+        // soon as the activity is started, which is before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            pickedBirth = (Date) savedInstanceState.getSerializable(STATE_PICKED_BIRTH);
+            pickedDepartment = savedInstanceState.getString(STATE_PICKED_DEPARTMENT);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_BIRTH, pickedBirth);
+        outState.putString(STATE_PICKED_DEPARTMENT, pickedDepartment);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    /**
+     * Shows the year and month wheels for birth. They open on the month confirmed last, or on the
+     * current date thirty years back when none has been confirmed. The selectable range runs from
+     * January 1900 to now, so future months cannot be picked.
+     */
+    private void showBirthSelect() {
+        Calendar selectStartDate = Calendar.getInstance();
+        if (pickedBirth != null) {
+            selectStartDate.setTime(pickedBirth);
+        } else {
+            selectStartDate.set(Calendar.YEAR, selectStartDate.get(Calendar.YEAR) - 30);
+        }
+        Calendar startDate = Calendar.getInstance();//起始时间
+        startDate.set(1900, 0, 1);
+        Calendar endDate = Calendar.getInstance();//终止时间
+        TimePickerView pvTime = new TimePickerBuilder(mContext, (date, v) -> {
+            // The type array enables only the year and month wheels, and the choice is stored as
+            // a "yyyy-MM" string, so birth never carries a day.
+            pickedBirth = date;
+            viewModel.recruitInfoBean.setBirth(DateUtil.getChinaDateStr(date, "yyyy-MM"));
+            viewModel.recruitInfoBeanMutableLiveData.setValue(viewModel.recruitInfoBean);
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setContentTextSize(16)//滚轮文字大小
+                .setOutSideCancelable(false)//点击外部不消失
+                .isCyclic(false)
+                .setSubmitColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text08))
+                .setCancelColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
+                .setTitleBgColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg02))
+                .setBgColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg01))
+                .isDialog(false)//是否显示为对话框样式
+                .setDividerColor(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.divider_line))
+                .setTextColorOut(ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.text03))
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(selectStartDate)//默认选中时间
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setLineSpacingMultiplier((float) 2.8)
+                .setDividerLeftMargin(new int[]{DisplayUtil.dp2px(44), 0, 0, 0, 0, 0})
+                .setDividerRightMargin(new int[]{0, DisplayUtil.dp2px(44), 0, 0, 0, 0})
+                .setTitleCorner(DisplayUtil.dp2px(5))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Finds the index a wheel over dataList opens on: that of picked when the list contains it,
+     * otherwise that of defaultItem, which is -1 when the list lacks both.
+     */
+    private int getStartPosition(List<String> dataList, String picked, String defaultItem) {
+        if (picked != null && dataList.contains(picked)) {
+            return dataList.indexOf(picked);
+        }
+        return dataList.indexOf(defaultItem);
+    }
+
     /**
      * Shows a one-column wheel over dataList, starting at index pos. Type 0 writes the picked
      * entry to department and any other type writes it to title, then the bean is republished.
@@ -260,8 +318,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(RecruitInfoActivity.this, (options1, option2, options3, v) -> {
                     String tx = dataList.get(options1);
                     if (type == 0) {
+                        pickedDepartment = tx;
                         viewModel.recruitInfoBean.setDepartment(tx);
                     } else {
+                        pickedTitle = tx;
                         viewModel.recruitInfoBean.setTitle(tx);
                     }
                     viewModel.recruitInfoBeanMutableLiveData.setValue(viewModel.recruitInfoBean);
@@ -289,13 +349,13 @@
     @Override
     public void startObserver() {
         viewModel.departments.observe(this, dataList -> {
-            //默认:皮肤科
-            int pos = dataList.indexOf("皮肤科");
+            //优先上次所选,默认:皮肤科
+            int pos = getStartPosition(dataList, pickedDepartment, "皮肤科");
             showDepartmentOrTitleSelect(0, dataList, pos);
         });
         viewModel.titles.observe(this, dataList -> {
-            //默认:主治医师
-            int pos = dataList.indexOf("主治医师");
+            //优先上次所选,默认:主治医师
+            int pos = getStartPosition(dataList, pickedTitle, "主治医师");
             showDepartmentOrTitleSelect(1, dataList, pos);
         });
         // On success a list-refresh event is sent before routing to the result page with the task
